Exporting a coupon query always carries the last-executed and last-read timestamps, and importing one always overwrites them. Those two values describe one user's use of a query, not the query itself. When a query is shared, or imported into an existing query, the other side's run history travels with it and replaces local values. We want a way to write and read a query without those two usage timestamps, so they neither leave with an export nor get overwritten on import. Existing callers must keep today's full behaviour, and the XML element names and formats must stay as they are.

Today `writeXml` emits every field that holds a non-default value. That includes the three timestamps `lastmodified`, `lastexecuted` and `lastread`, each formatted through `DateTools.formatFileTimestamp`. `readFrom` walks the child nodes, and for each recognised `XmlAttributeRef` name it calls exactly one setter on the held `CouponQuery`. So whenever an element named `lastexecuted` or `lastread` is present, `setLastExecuted` or `setLastRead` is called with `textElem.asDate(null)`, replacing whatever the query held before.

Of the three timestamps, `lastmodified` describes the query definition. The other two describe how someone has used it: when it last ran and when its results were last read. Nothing in the class separates the two groups. Anyone exporting a query to hand it on also hands on their usage history, and anyone reading such XML into a query they already have loses their own history. The only way around it today is to post-process the XML or reset the fields after the fact, and that is awkward and easy to forget.

What I want is one switch on the handler: a boolean `includeUsageState` that decides whether `lastexecuted` and `lastread` take part in both directions. It is final and set in the constructor, like `query`, so one handler object behaves the same for writing and reading. The existing one-argument constructor delegates with `true`. `NodeLoader` builds the handler as `new QueryCouponXml(data == null ? new CouponQuery() : (CouponQuery) data)`, so it keeps exactly today's behaviour without any change. A second constructor takes the flag, and a read-only accessor `isIncludingUsageState` lets callers check how a handler was configured.

I considered making the switch a per-call argument to `writeXml` and `readFrom`, but those signatures come from `XmlWritable` and `DataHolder`. Changing them would ripple far beyond this class. A mutable setter would also work, but the class keeps its state final and constructed once, and a flag that can flip between a write and a read invites mismatches. I also thought about a broader "skip these element names" set. That is more general than the need, though, and it would let callers drop fields like `queryid` that the query cannot do without. Two named fields, fixed in code, match the real split between definition and usage.

On the writing side, `lastmodified` stays unconditional, under its existing null check. The two usage timestamps move inside an `if (includeUsageState)` block and keep their null checks and formatting. When the flag is true, the output is character-for-character what it is now, because the same `writer.println` calls run in the same order. When it is false, the two lines are simply absent. That is already a state the format allows, since a null timestamp produces no element today.

On the reading side, the branches for `lastexecuted` and `lastread` must still match their names, so the element is recognised and consumed like any other. The setter call is what becomes conditional. I keep them in the same `else if` chain, with a braced body that calls the setter only when `includeUsageState` is true. With the flag false, such an element is read past and ignored, and the query keeps its prior values, consistent with the class rule that fields with no applied element keep their previous values. With the flag false, `asDate` is not called at all for those elements. Whatever the text holds has no effect on the query.

A concrete case for writing: a query whose last executed timestamp is set and whose last read timestamp is null. Under the present lines, `writeXml` emits a `lastexecuted` element carrying that timestamp and no `lastread` element. Under the new lines with the one-argument constructor, the output is the same. With `new QueryCouponXml(query, false)` there is no `lastexecuted` element. `queryid`, `lastmodified` and the rest appear exactly as before.

A concrete case for reading: an existing query whose last read timestamp is some value X, and input XML containing a `lastread` element with a different timestamp. The present code calls `setLastRead` with the parsed date, so X is lost. With a handler built with `false`, the new code leaves X untouched while still applying `queryname`, `lastmodified` and the other recognised elements. With the default constructor, it behaves as today and X is replaced.

Edge cases. With the flag false, the last-occurrence-wins rule for repeated elements simply does not apply to the two usage fields, because none of their occurrences are applied. Unknown elements and non-`XmlAttributeRef` nodes are still skipped as before. Element names, the tag name taken from `MessageType.QueryCoupon`, and every text format are unchanged. XML written with the flag false is therefore readable by any reader, including an older one, which just sees two optional elements missing.

Several comments have to follow the code. The header comment of the file says the element covers three timestamps and that readFrom applies each recognised child through one setter, so I extend it with a sentence about the optional usage timestamps. The comment above the timestamp block in `writeXml` gains a note that only `lastmodified` is unconditional. A short comment in the `readFrom` chain explains why the two branches may do nothing. The class javadoc gets one line pointing at the option, and both constructors get javadoc stating the default and what `false` means.

Tests should pin down four things. A round trip with the default constructor still reproduces all three timestamps. With `false`, the written text contains neither `lastexecuted` nor `lastread` while still containing `lastmodified` when it is set. Reading XML that does contain both usage elements through a `false` handler leaves the target query's existing values for them untouched and applies everything else. And `isIncludingUsageState` reports `true` for the one-argument constructor and the passed value for the other.

Nothing else in the program has to change. The existing caller keeps compiling against the unchanged one-argument constructor and gets the full behaviour it gets now. The new constructor is purely additive, for callers that want to export or import a query without its usage history.

@@ -4,7 +4,9 @@
  * the system flag, a variant and a location. A child is written only when its field holds a
  * non-default value, and readFrom applies each recognised child through one setter. Fields with no
  * element keep their previous values, and the two methods must agree on element names and text
- * formats.
+ * formats. The usage timestamps lastexecuted and lastread can be left out of both directions, so a
+ * query can be exported or imported without carrying one user's run history; lastmodified always
+ * takes part.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 /**
  * Main-class for XML importing and exporting if an CouponQuery object.
+ * Optionally leaves out the usage timestamps (last executed, last read).
  *
  */
 public class QueryCouponXml implements DataHolder, XmlWritable {
@@ -27,8 +30,32 @@
  */
 private final CouponQuery query;
 
+/**
+ * Whether the usage timestamps (last executed, last read) are written and read. Set once in the
+ * constructor, so writing and reading through one handler always agree.
+ */
+private final boolean includeUsageState;
+
+/**
+ * Creates a handler that writes and reads all fields, including the usage timestamps.
+ *
+ * @param query the query to write from or read into
+ */
 public QueryCouponXml(final CouponQuery query) {
+    this(query, true);
+}
+
+/**
+ * Creates a handler that may leave out the usage timestamps. With includeUsageState false,
+ * writeXml omits lastexecuted and lastread, and readFrom ignores those elements so the query keeps
+ * its current values for them.
+ *
+ * @param query the query to write from or read into
+ * @param includeUsageState whether lastexecuted and lastread take part in writing and reading
+ */
+public QueryCouponXml(final CouponQuery query, final boolean includeUsageState) {
     this.query = query;
+    this.includeUsageState = includeUsageState;
 }
 
 @Override
@@ -53,10 +80,13 @@
     // The query name is escaped on write and unescaped on read. The two must stay inverse.
     if (null != query.getQueryName())        writer.println ("<queryname>"        +XmlEntities.escape(query.getQueryName())           +"</queryname>");
     // The three timestamps use DateTools.formatFileTimestamp on write and asDate(null) on read, so
-    // both must agree on the format.
+    // both must agree on the format. lastmodified is always written; lastexecuted and lastread are
+    // usage state and are only written when includeUsageState is set.
     if (null != query.getLastModified())     writer.println ("<lastmodified>"     +DateTools.formatFileTimestamp(query.getLastModified())  +"</lastmodified>");
-    if (null != query.getLastExecuted())     writer.println ("<lastexecuted>"     +DateTools.formatFileTimestamp(query.getLastExecuted())  +"</lastexecuted>");
-    if (null != query.getLastRead())         writer.println ("<lastread>"         +DateTools.formatFileTimestamp(query.getLastRead())      +"</lastread>");
+    if (includeUsageState) {
+        if (null != query.getLastExecuted()) writer.println ("<lastexecuted>"     +DateTools.formatFileTimestamp(query.getLastExecuted())  +"</lastexecuted>");
+        if (null != query.getLastRead())     writer.println ("<lastread>"         +DateTools.formatFileTimestamp(query.getLastRead())      +"</lastread>");
+    }
     if (query.isSystemQuery())               writer.println ("<systemquery>true</systemquery>");
     // The variant is written by its label and read through CouponQuery.Type.fromLabel. Undefined
     // is skipped on write.
@@ -98,8 +128,10 @@
             else if (name.equals("sortname"))          query.setSortName(value);
             else if (name.equals("queryname"))         query.setQueryName(XmlEntities.unescape(value));
             else if (name.equals("lastmodified"))      query.setLastModified(textElem.asDate(null));
-            else if (name.equals("lastexecuted"))      query.setLastExecuted(textElem.asDate(null));
-            else if (name.equals("lastread"))          query.setLastRead(textElem.asDate(null));
+            // Usage timestamps are still recognised, but only applied when includeUsageState is
+            // set; otherwise the query keeps its current values.
+            else if (name.equals("lastexecuted"))      { if (includeUsageState) query.setLastExecuted(textElem.asDate(null)); }
+            else if (name.equals("lastread"))          { if (includeUsageState) query.setLastRead(textElem.asDate(null)); }
             else if (name.equals("systemquery"))       query.setSystemQuery(textElem.asBoolean(false));
             else if (name.equals("variant")) {
                 CouponQuery.Type variant = CouponQuery.Type.fromLabel(value);
@@ -120,4 +152,11 @@
     return query;
 }
 
+/**
+ * @return whether lastexecuted and lastread are written and read by this handler
+ */
+public boolean isIncludingUsageState() {
+    return includeUsageState;
 }
+
+}
